When a student's class is missing one of the required methods, or declares it with the wrong return type or visibility, the grader logs that reason but then carries on. It tries to invoke a method it never found and adds a misleading "cannot execute" error with a NullPointerException. This happens for all three classes.

The field check has similar problems. A field of the wrong type is reported as "not found", a constructor failure is reported the same way, and some messages omit the field name or repeat the article ("Η Η μέθοδος").

Grading should stop at the real cause and state it accurately.

checkTask1 is meant to stop at the first problem so the student sees one accurate reason. The interface section follows that rule: every helper result is tested for null and the method returns false. The three class sections do not. For className1 the results of checkMethod go into m1 and m2 with no null test, and the code goes straight on to checkField and then to m1.invoke and m2.invoke. className2 does the same with m1, and className3 with both m1 and m2.

checkMethod logs and returns null whenever the method is absent, has the wrong modifiers or has the wrong return type. In each of those cases the invocation that follows calls invoke on null. The resulting NullPointerException is caught by the surrounding try, which logs "Δεν είναι δυνατή η εκτέλεση της μεθόδου ..." and returns false.

Here is a concrete case. className1 declares methodName2 as returning long. checkMethod logs "δεν επιστρέφει τον κατάλληλο τύπο" and returns null, but the field check and the methodName1 invocation still run. Then m2.invoke throws, and the student gets a second error saying the method cannot be executed, with java.lang.NullPointerException attached. The code never ran, so that second message is false.

The same thing happens in a likely case for className3. If the student relies on the inherited methodName1 instead of overriding it, getDeclaredMethod throws and the methodnotfoundException message is logged. An NPE "cannot execute" line then follows it.

The fix is to test each checkMethod result for null right after the call and return false, as the interface section already does. I considered guarding inside the invoke try blocks instead, by checking m1 before the call. That would keep the two concerns mixed, and it would also let checkField run after a method has already failed, which breaks the "earliest problem only" rule. A plain null check right after each checkMethod call keeps the order the method's comment describes.

The second weakness is in checkField. It loads the field with getField, reads it by casting Field.get to Integer, and relies on a single catch for every failure. That catch always logs "Δεν βρέθηκε η μεταβλητή" followed by variableName.

Suppose the student declares `public long x = 7`. The field exists, but the cast throws ClassCastException and the student is told the variable was not found. The same wording appears when c.newInstance fails, for example because there is no usable no-argument constructor. The message also uses the field variableName rather than the fieldName parameter. The comparison uses variableValue rather than the value parameter, so the method's own arguments are partly ignored. The only caller passes variableName and variableValue, so switching to the parameters changes nothing for it and makes the helper honest.

I split checkField into stages. The first stage is the lookup, whose failure really is "not found". Next comes the modifier check, and then an explicit type check that the field is int, as the instructions say ("τύπο ακέραιο", and the methods are checked against int.class). Last comes the read through getInt on a new instance, with a separate message saying the variable could not be read.

One behaviour change follows: a field declared as Integer used to pass the cast and now fails the type check. I accept that because the instructions ask for an int, and the method checks already reject Integer return types. It should be stated plainly rather than hidden.

The previous example now gives "Η μεταβλητή x δεν είναι τύπου int." instead of "Δεν βρέθηκε η μεταβλητή x java.lang.ClassCastException: ...". A correct `public int x = 7` with variableValue 7 still returns the field, exactly as before.

Two message defects come from how checkModifiers builds its text. It prefixes "Η " to the description it is given. checkMethod already passes "Η μέθοδος ...", so a non-public method produces "Η Η μέθοδος X.m δεν είναι δηλωμένη με δημόσια ορατότητα." Passing "μέθοδος " + ... fixes that.

checkField passes only "μεταβλητή", so its message never names the field. Passing "μεταβλητή " + fieldName fixes that. The checkModifiers text itself stays as it is, because the class and interface helpers use it correctly.

The Javadoc of checkField claims that a non-Integer field makes the cast throw and is reported as not found. That becomes false, so I rewrite it to describe the staged checks. The comment on checkTask1 says the helper or branch logs the reason before each false return. After the change that is true for the class sections as well, so it can stay. The comments about className1's methods being replaced and about getDeclaredMethod in className3 remain accurate.

Edge cases I checked: getField finds only public fields, so the PUBLIC modifier check can never fail there. I keep it anyway, since removing it is outside this change. getInt on an int field cannot fail on type, so the read's catch only covers instantiation and access problems, which is what its new message says. The field is not checked for being static. That is a separate question about strictness, and I leave it alone.

A test should pin down several things. A class whose methodName2 returns long should produce exactly one error and no NullPointerException text. A className3 without its own methodName1 should produce only the method-not-found message. A long field should produce the type message, and a class without a no-argument constructor should produce the read message. A fully correct submission should still pass, with 5 passed as the argument: with returnValue2 = 8 it must return 40.

@@ -207,7 +207,7 @@
 			m = c.getDeclaredMethod(methodName, params);
 
 			int mod = m.getModifiers();
-			if (checkModifiers(mod, expectedModifiers, "Η μέθοδος " + c.getName() + "." + methodName) == false)
+			if (checkModifiers(mod, expectedModifiers, "μέθοδος " + c.getName() + "." + methodName) == false)
 				return null;
 
 			if (m.getReturnType().equals(retType) == true)
@@ -244,23 +244,35 @@
 	}
 
 	/**
-	 * getField only finds public fields, including inherited ones. The value is read from a new
-	 * instance, which needs a no-argument constructor that can be called. A field that does not
-	 * hold an Integer makes the cast throw, and the catch then reports the variable as not found.
+	 * getField only finds public fields, including inherited ones. A missing field, a field whose
+	 * type is not int and a value that cannot be read are reported separately. The value is read
+	 * from a new instance, which needs a no-argument constructor that can be called, and is
+	 * compared with the given value.
 	 */
 	private Field checkField(Class<?> c, String fieldName, int value) {
-		try {
-			Field class1Field = c.getField(fieldName);
-
-			if (checkModifiers(class1Field.getModifiers(), Modifier.PUBLIC, "μεταβλητή") == false) {
-				return null;
-			}
-
+		Field class1Field = null;
+		try {
+			class1Field = c.getField(fieldName);
+		} catch (Exception e) {
+			logger.checkError("Δεν βρέθηκε η μεταβλητή " + fieldName + " " + e);
+			return null;
+		}
+
+		if (checkModifiers(class1Field.getModifiers(), Modifier.PUBLIC, "μεταβλητή " + fieldName) == false) {
+			return null;
+		}
+
+		if (!class1Field.getType().equals(int.class)) {
+			logger.checkError("Η μεταβλητή " + fieldName + " δεν είναι τύπου int.");
+			return null;
+		}
+
+		try {
 			// A new instance has just run its field initializers, so the value read here is the
 			// declared initial value.
-			Integer c1Field = (Integer) class1Field.get(c.newInstance());
-
-			if (c1Field == variableValue) {
+			int c1Field = class1Field.getInt(c.newInstance());
+
+			if (c1Field == value) {
 				return class1Field;
 			} else
 				logger.checkError("Η αρχική τιμή του " + fieldName + " δεν είναι σωστή.");
@@ -268,7 +280,7 @@
 			return null;
 
 		} catch (Exception e) {
-			logger.checkError("Δεν βρέθηκε η μεταβλητή " + variableName + " " + e);
+			logger.checkError("Δεν είναι δυνατή η ανάγνωση της μεταβλητής " + fieldName + ": " + e);
 			return null;
 		}
 	}
@@ -315,7 +327,13 @@
 		// m1 and m2 are replaced by className1's own declarations, so the invocations below run
 		// the class's code rather than the interface methods.
 		m1 = checkMethod(cf1, methodName1, new Class<?>[] {}, int.class, Modifier.PUBLIC);
+		if (m1 == null)
+			return false;
+
 		m2 = checkMethod(cf1, methodName2, new Class<?>[] { int.class }, int.class, Modifier.PUBLIC);
+		if (m2 == null)
+			return false;
+
 		Field field = checkField(cf1, variableName, variableValue);
 		if (field == null)
 			return false;
@@ -359,6 +377,9 @@
 		}
 
 		m1 = checkMethod(cf2, methodName1, new Class<?>[] {}, int.class, Modifier.PUBLIC);
+		if (m1 == null)
+			return false;
+
 		try {
 			if (((int) m1.invoke(cf2.newInstance())) != returnValue3) {
 				logger.checkError("Ο αριθμός που επιστρέφει η μέθοδος "
@@ -393,7 +414,13 @@
 		// overridden there, and invoking it must yield returnValue4 rather than the inherited
 		// returnValue3.
 		m1 = checkMethod(cf3, methodName1, new Class<?>[] {}, int.class, Modifier.PUBLIC);
+		if (m1 == null)
+			return false;
+
 		m2 = checkMethod(cf3, methodName2, new Class<?>[] { int.class }, int.class, Modifier.PUBLIC);
+		if (m2 == null)
+			return false;
+
 		try {
 			if (((int) m1.invoke(cf3.newInstance())) != returnValue4) {
 				logger.checkError("Ο αριθμός που επιστρέφει η μέθοδος "
